When a Firestore listener fails, the payment lists fall back to a cache that is often wrong and never moves again. A user's history can turn empty although it was loaded a moment earlier, because lists loaded per user never reach the cache. Payments recorded after the failure do not appear, and one recorded while all payments are being observed can be listed twice. After a failure, both lists should show the last loaded payments and keep up with new ones, each exactly once. Payments recorded in the same millisecond through one repository must both survive, with the id format unchanged.

The fallback is the weak part of this repository. Both read methods register a snapshot listener, and when it reports an error they send the current content of `localPayments` once. That is only useful if the cache holds what the collector was just looking at, and if the flow still has a way to deliver later changes. Neither condition holds reliably at present.

The first gap is in `getUserPayments`. On a good snapshot it sends `payments` to the collector but does not store them. On an error it filters `localPayments.value` by `userId`, so it finds only what some other path has put there. `getAllPayments` does assign its snapshot to the cache, but a screen for a single user probably never collects that flow. The fallback for such a user is therefore likely to be an empty list or an outdated one.

Take user `u1`, with no cached payments for that user, whose listener delivers `pay_10` and `pay_20` and then fails. Under the present lines the collector receives those two payments and then an empty list, because the filter matches nothing. With the snapshot merged into the cache, the fallback emits `pay_10` and `pay_20` again. If a payment is then recorded successfully for `u1`, the flow emits a third list with that payment in front, whereas today it emits nothing more.

That third emission needs the second part of the change. A Firestore snapshot listener receives no further events once it has reported an error, so a single `trySend` in the error branch is the last thing the collector ever gets, while `awaitClose` keeps the flow open. I want the flow to switch over to the cache at that point. `followCache` collects the cached flow in the scope of the `callbackFlow` and forwards each value with `send`. `StateFlow` hands its current value to a new collector immediately, so the fallback list still arrives first, and the launched collector is cancelled together with the flow.

I considered closing the callback flow on error and chaining the cache after it. That would work too, but it means restructuring both read methods around an outer flow, while the existing shape already has a branch for exactly this event. Re-registering the listener is another option, but it needs a retry policy, and errors such as a denied permission would simply repeat. Following the cache is predictable and needs no timing decisions.

The merge for one user must not disturb the others. The new code puts the snapshot in front of every cached payment whose `userId` differs, so a payment of this user that has gone from the server also disappears from the cache. `getAllPayments` can keep assigning the whole list, since its snapshot covers the whole collection. One visible effect is that its fallback can now contain payments that were loaded only through a user's list. I think that is right, because they are real payments that the server returned.

Feeding the cache from more listeners makes an existing flaw in `recordPayment` more frequent. Firestore reports a local write to active listeners before the server confirms it, so the cache may already contain the new payment when `await` returns. The present code then prepends it regardless. With cached payment A and a new payment P, the listener stores A and P, and the prepend turns that into P, A, P. The new code looks for P by id first and ends with P, A.

If the cache already has an entry with that id, I keep the cached entry instead of `finalPayment`. The listener's copy may be newer, for example if something on the server has already changed its status, and overwriting it with the value we sent would be a step backwards. The entry still moves to the head of the list, so the newest payment stays first. Switching to `update` also matters here, because the present read of `localPayments.value` followed by an assignment can lose a snapshot that a listener stores in between.

Matching by id is only safe if ids are distinct, and today they are not. Two calls that both read 1700000000000 from the clock produce `pay_1700000000000` twice. In Firestore the second `set` already replaces the first document, and without Firestore the new matching would drop one of the payments from the cache, where today both are kept. So `nextPaymentMillis` returns the clock value or the previous result plus one, whichever is greater, and the second call gets `pay_1700000000001`.

That keeps the `pay_` prefix followed by a number of milliseconds, so existing documents and anything that reads the ids are unaffected. A random suffix would give stronger uniqueness, but it would change the form of a stored id. The guarantee covers one repository instance only: two devices can still pick the same millisecond, and the comment has to say so. `RepositoryProvider` creates a single lazy instance, so within the app the counter is effectively shared. The function is synchronized because payments may be recorded from different threads, and `createdAt` keeps using the plain clock.

For existing callers the signatures stay as they are. `AdminRepository` takes `getAllPayments()` as a flow and still gets one, and the repository test that reads the first emission of `getUserPayments("u1")` still receives the snapshot's payments, since the cache merge does not alter the list that is sent. In the fallback a collector may see an equal list again when another user's payment is cached. The branch without Firestore already behaves that way, so I leave it alone.

Tests should pin down the sequence for one user: a snapshot, then a listener error, then a recorded payment, with the expected list after each step. A second test should let a listener deliver the new payment before the write completes and check that a later fallback lists it once. A third should record two payments in quick succession without Firestore and check that both remain, with different ids. It is also worth checking that a snapshot for one user leaves another user's cached payments in place.

@@ -1,20 +1,25 @@
 /*
  * Stores payment records in the Firestore "payments" collection when an instance is available,
  * with an in-memory StateFlow serving as both cache and fallback. With Firestore, reads are Flows
- * fed by snapshot listeners, and the cached list is emitted whenever a listener reports an error.
- * Without Firestore, reads come straight from the cache. Each successful snapshot from
- * getAllPayments overwrites the cache, and recordPayment writes to Firestore first and then
- * prepends the new payment to the cache.
+ * fed by snapshot listeners, and a flow whose listener reports an error follows the cache from then
+ * on. Without Firestore, reads come straight from the cache. Each successful snapshot from
+ * getAllPayments overwrites the cache, and one from getUserPayments overwrites that user's part of
+ * it. recordPayment writes to Firestore first and then puts the new payment at the head of the
+ * cache, where it appears only once even if a listener has already delivered it.
  */
 package com.zalnoza.app.data.repository
 
 import com.google.firebase.firestore.FirebaseFirestore
 import com.zalnoza.app.data.model.Payment
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 
 class PaymentRepository(
@@ -40,6 +45,27 @@
         )
     )
 
+    // The last value returned by nextPaymentMillis.
+    private var lastPaymentMillis = 0L
+
+    // Returns the current time, or the previous result plus one if the clock has not passed it, so
+    // that no two calls return the same value.
+    @Synchronized
+    private fun nextPaymentMillis(): Long {
+        lastPaymentMillis = maxOf(System.currentTimeMillis(), lastPaymentMillis + 1)
+        return lastPaymentMillis
+    }
+
+    private fun cachedUserPayments(userId: String): Flow<List<Payment>> {
+        return localPayments.map { list -> list.filter { it.userId == userId } }
+    }
+
+    // A snapshot listener receives no more events after an error, so the flow emits the cached
+    // list and every later change to it instead. Collection ends when the flow is cancelled.
+    private fun ProducerScope<List<Payment>>.followCache(cachedPayments: Flow<List<Payment>>) {
+        cachedPayments.onEach { send(it) }.launchIn(this)
+    }
+
     fun getUserPayments(userId: String): Flow<List<Payment>> {
         return if (firestore != null) {
             callbackFlow {
@@ -53,17 +79,22 @@
                             // drops documents that toObject maps to null.
                             it.toObject(Payment::class.java)?.copy(id = it.id)
                         }
+                        // Replaces only this user's part of the cache, so that the fallback
+                        // starts from the list the server returned last.
+                        localPayments.update { cached ->
+                            payments + cached.filter { it.userId != userId }
+                        }
                         trySend(payments)
                     } else {
                         // Fallback
-                        trySend(localPayments.value.filter { it.userId == userId })
+                        followCache(cachedUserPayments(userId))
                     }
                 }
                 // Keeps the flow open until the collector cancels, then detaches the listener.
                 awaitClose { subscription.remove() }
             }
         } else {
-            localPayments.map { list -> list.filter { it.userId == userId } }
+            cachedUserPayments(userId)
         }
     }
     
@@ -82,7 +113,8 @@
                         localPayments.value = payments
                         trySend(payments)
                     } else {
-                        trySend(localPayments.value)
+                        // Fallback
+                        followCache(localPayments)
                     }
                 }
                 awaitClose { subscription.remove() }
@@ -95,18 +127,23 @@
     // Record a payment in Firestore when available and in the local cache
     suspend fun recordPayment(payment: Payment): Result<String> {
         return try {
-            // Two payments recorded in the same millisecond get the same id, so the second set
-            // replaces the first document.
-            val paymentId = "pay_" + System.currentTimeMillis()
+            // The id names the Firestore document and identifies the payment in the cache, so
+            // every call on this repository gets its own. Another device can still pick the same
+            // millisecond, and then the later set replaces the first document.
+            val paymentId = "pay_" + nextPaymentMillis()
             val finalPayment = payment.copy(id = paymentId, createdAt = System.currentTimeMillis())
             if (firestore != null) {
                 // If the write fails, the exception skips the cache update and is returned as a
                 // failure.
                 firestore.collection("payments").document(paymentId).set(finalPayment).await()
             }
-            // Newest payment goes first.
-            val updatedList = listOf(finalPayment) + localPayments.value
-            localPayments.value = updatedList
+            // Newest payment goes first. Firestore reports local writes to active listeners before
+            // the server confirms them, so the cache may already hold this payment. That entry is
+            // kept, because it can be newer than the value written here.
+            localPayments.update { cached ->
+                val entry = cached.find { it.id == paymentId } ?: finalPayment
+                listOf(entry) + cached.filter { it.id != paymentId }
+            }
             Result.success(paymentId)
         } catch (e: Exception) {
             Result.failure(e)
